When one of these scan and theme tests fails, the failure says almost nothing. Most checks are a bare wait on a condition, so a missing claim, a wrong toast or a page that never loaded all end as the same message-less AssertionError. A share dialog that never appears ends as a NullPointerException on the next click. Failures should say what was expected and what was actually there: the user's claim rows, the latest toast and how many were shown, the list's item and header counts, and the dialogs that were shown. No existing check should be dropped or loosened.

Nearly every asynchronous check here has the form assertTrue(waitFor(...)). waitFor returns a boolean, and assertTrue has no message, so a timeout produces an AssertionError with nothing in it. That is true of the coupon claims in aScannedCouponIsClaimedForTheUserAndAGuestIsSentToLogIn, of the load wait in the theme helper, of both toast waits in theThemeCouponIsClaimedOnce, and of the cancel and record waits in aSharedThemeIsRecordedAndACancelledOneIsNot. Whoever reads such a failure cannot tell a claim that was never stored from one stored twice, or a toast that never came from a different toast.

The useful state is already within reach. claims(uid) returns the usercoupons rows, ShadowToast gives the latest toast text and the number shown, rows(page) gives the adapter count and the header count, and the store can list the shares rows. The messages only need to print these at the moment of failure.

One trap decides the shape of the fix. Java evaluates arguments from left to right, so assertTrue("..." + state, waitFor(...)) builds the message before the wait begins. It would report the state from before the wait, which is the least useful moment. I therefore store each wait's result in a local boolean such as claimed, loaded or recorded, and then call assertTrue with a message built afterwards. The message then shows what the store or the toast queue held when waiting ended.

To avoid repeating long concatenations, I add two small helpers next to claims. claimsState(uid) returns "usercoupons rows for uid <uid>: " followed by the list. toastState() returns the latest toast text in quotes with the shown count. Both are needed in several tests, so keeping them beside claims keeps each message short. I do not write a wrapper around waitFor, because its parameter type belongs to AppTestBase and I should not rely on what it is. The local boolean works whatever that type is.

Take the first claim in the coupon test as an example. If the reply never stores a row, today the failure is a bare AssertionError from assertTrue. With the new lines it reads "no single claim after scanning coupon 3; usercoupons rows for uid 42: []", with 42 standing for whatever id logIn returned. If the scan stored two rows, the same message lists both. The scanner-finish wait is the other silent failure in that test. When it times out, the toast state says whether an error reply toasted something instead.

The coded coupon needs one extra check. server.store().first("coupons", "code", "QF2024") would give a NullPointerException while the arguments of assertEquals are built if the fixture had no such row, which points at the wrong cause. I look the row up once, assert it is not null with a message naming the code, and then compare ids with the claim rows in the message. This adds a check but loosens nothing. The test already needed that row to exist. The final toast wait also prints the count from before the scan, so "3 before; latest toast "x" of 3 shown" shows at once that nothing new was toasted.

In the theme helper, a failed load currently gives an empty AssertionError for any theme id. The new message names the id and prints getCount and getHeaderViewsCount. For example, "theme 2 listed no activities: 1 items, 1 headers" shows that only the header is there. "0 items, 0 headers" would instead suggest the adapter was never set up. Both theThemePageShowsItsArticleCouponAndActivities and the claim and share tests go through this helper, so all three benefit.

theThemeCouponIsClaimedOnce has a quieter problem. After the success toast it calls claims(uid).get(0) directly. If the toast appeared but no row was stored, the result is an IndexOutOfBoundsException rather than an assertion. I put a size check of 1 with claimsState in the message before get(0). The test already demanded exactly one row at the end, so this only moves the same requirement earlier, where the cause is clearer. The two toast waits get toastState, so "the second claim did not toast 已经领取过了; latest toast "领取成功" of 2 shown" shows that the server accepted the claim twice.

shareDialog is the worst case. Its javadoc says it returns null and lets the following click fail. That failure is a NullPointerException on findViewById, which says nothing about dialogs. I change it to count the dialogs that are still showing while it searches. When none holds R.id.ll_qq, it calls fail with the number of dialogs from ShadowDialog.getShownDialogs() and the number still showing. "0 shown, 0 still showing" means the share button opened nothing. "1 shown, 0 still showing" means a dialog opened and was dismissed. A trailing return null stays because the compiler needs it, although fail always throws. The javadoc has to be rewritten, since its claim about the following click will no longer be true. This needs a static import of fail, and assertNotNull for the coupon row, both from org.junit.Assert like the other imports.

In the share test, the cancel wait gets toastState. The unchanged row count gets a message that lists the shares rows, so an unexpected row shows its contents. The record wait prints the shares rows found for the uid and the toast state. A failed WeChat share would most likely toast something other than the cancel text, and that shows here. The try/finally around ShareAction.setSharedForTests stays exactly as it is, because resetting the flag is what protects the other tests.

Nothing that passes today changes outcome. Every new message is built from reads that do not change any state. The only new checks are the coupon-row null check, the early claim-count check and the fail in shareDialog, and each would have failed anyway in some worse form. The timeouts inside waitFor, the order of clicks and the expected values all stay the same. I leave the unknown-text scan alone, because its assertEquals on the toast already reports expected and actual.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,6 +77,16 @@
         return server.store().where("usercoupons", "uid", uid);
     }
 
+    /** Describes the user's claim rows for failure messages, so a wrong count shows what was stored. */
+    private String claimsState(String uid) {
+        return "usercoupons rows for uid " + uid + ": " + claims(uid);
+    }
+
+    /** Describes the toasts shown so far, since several checks wait on the text of the latest one. */
+    private static String toastState() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount() + " shown";
+    }
+
     @Test
     public void theScanButtonOpensTheScannerAndEachScannedTextIsRouted() throws Exception {
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
@@ -120,16 +132,23 @@
         ScanActivity claim = scan(coupon);
         // Logged in, the same scan stores one claim for coupon 3; the scanner finishes only once
         // the reply has been handled, so that is polled too.
-        assertTrue(waitFor(() -> claims(uid).size() == 1));
-        assertEquals("3", claims(uid).get(0).getString("couponId"));
-        assertTrue(waitFor(claim::isFinishing));
+        // Each wait's result is kept first, so its failure message shows the state after waiting.
+        boolean claimed = waitFor(() -> claims(uid).size() == 1);
+        assertTrue("no single claim after scanning coupon 3; " + claimsState(uid), claimed);
+        assertEquals(claimsState(uid), "3", claims(uid).get(0).getString("couponId"));
+        boolean finished = waitFor(claim::isFinishing);
+        assertTrue("the scanner did not finish after the claim reply; " + toastState(), finished);
         // a coupon with a code is exchanged by its code
         int toasts = ShadowToast.shownToastCount();
         scan("{\"type\":\"coupon\",\"value\":{\"isCode\":\"1\",\"id\":\"QF2024\",\"title\":\"新人礼券\"}}");
-        assertTrue(waitFor(() -> claims(uid).size() == 2));
+        boolean exchanged = waitFor(() -> claims(uid).size() == 2);
+        assertTrue("the coded coupon QF2024 was not claimed; " + claimsState(uid), exchanged);
         // The claimed couponId is the id of the coupon row whose code field equals the scanned id.
-        assertEquals(server.store().first("coupons", "code", "QF2024").getString("id"), claims(uid).get(1).getString("couponId"));
-        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        JSONObject coded = server.store().first("coupons", "code", "QF2024");
+        assertNotNull("no coupons row has the code QF2024", coded);
+        assertEquals(claimsState(uid), coded.getString("id"), claims(uid).get(1).getString("couponId"));
+        boolean toasted = waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue("no toast after exchanging QF2024, " + toasts + " before; " + toastState(), toasted);
     }
 
     @Test
@@ -145,7 +164,9 @@
         AdContentActivity page = Robolectric.buildActivity(AdContentActivity.class, intent).setup().get();
         // Waits until the list holds more items than its header views, meaning the activities have
         // loaded.
-        assertTrue(waitFor(() -> rows(page).getAdapter().getCount() > rows(page).getHeaderViewsCount()));
+        boolean loaded = waitFor(() -> rows(page).getAdapter().getCount() > rows(page).getHeaderViewsCount());
+        assertTrue("theme " + id + " listed no activities: " + rows(page).getAdapter().getCount() + " items, "
+                + rows(page).getHeaderViewsCount() + " headers", loaded);
         return page;
     }
 
@@ -187,24 +208,34 @@
         AdContentActivity page = theme("1");
         // The first click toasts success and stores a claim for the theme's couponId.
         page.findViewById(R.id.btn_commit).performClick();
-        assertTrue(waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(server.store().find("themes", "1").getString("couponId"), claims(uid).get(0).getString("couponId"));
+        boolean claimed = waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the first claim did not toast 领取成功; " + toastState(), claimed);
+        assertEquals("the first claim stored no single row; " + claimsState(uid), 1, claims(uid).size());
+        assertEquals(claimsState(uid), server.store().find("themes", "1").getString("couponId"), claims(uid).get(0).getString("couponId"));
         // A second click toasts that the coupon was already claimed and adds no row.
         page.findViewById(R.id.btn_commit).performClick();
-        assertTrue(waitFor(() -> "已经领取过了".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, claims(uid).size());
+        boolean refused = waitFor(() -> "已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the second claim did not toast 已经领取过了; " + toastState(), refused);
+        assertEquals("a second claim added a row; " + claimsState(uid), 1, claims(uid).size());
     }
 
     /**
-     * Returns the showing dialog that holds the QQ option, or null, in which case the click that
-     * follows fails.
+     * Returns the showing dialog that holds the QQ option. When there is none it fails, giving the
+     * number of dialogs shown and how many still show, rather than leaving the click that follows
+     * to fail on null.
      */
     private static Dialog shareDialog() {
+        int showing = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.ll_qq) != null) {
-                return dialog;
+            if (dialog.isShowing()) {
+                showing++;
+                if (dialog.findViewById(R.id.ll_qq) != null) {
+                    return dialog;
+                }
             }
         }
+        fail("no showing dialog holds the share options; " + ShadowDialog.getShownDialogs().size() + " shown, "
+                + showing + " still showing");
         return null;
     }
 
@@ -217,8 +248,9 @@
         // row is added.
         page.findViewById(R.id.content_share).performClick();
         shareDialog().findViewById(R.id.ll_qq).performClick();
-        assertTrue(waitFor(() -> "分享取消啦".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(before, server.store().rows("shares").size());
+        boolean cancelled = waitFor(() -> "分享取消啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a cancelled QQ share did not toast 分享取消啦; " + toastState(), cancelled);
+        assertEquals("a cancelled share added rows: " + server.store().rows("shares"), before, server.store().rows("shares").size());
 
         // Makes the share report success; finally resets it so other tests keep the cancelled
         // default.
@@ -226,7 +258,9 @@
         try {
             page.findViewById(R.id.content_share).performClick();
             shareDialog().findViewById(R.id.ll_wechat).performClick();
-            assertTrue(waitFor(() -> server.store().where("shares", "share_user_id", uid).size() == 1));
+            boolean recorded = waitFor(() -> server.store().where("shares", "share_user_id", uid).size() == 1);
+            assertTrue("the WeChat share was not recorded once for uid " + uid + ": "
+                    + server.store().where("shares", "share_user_id", uid) + "; " + toastState(), recorded);
             JSONObject share = server.store().where("shares", "share_user_id", uid).get(0);
             // The recorded WeChat share of theme 1 has share_type and share_to both "2", and the
             // theme id as share_id.
